Role and danger inference in the spore catalog are long ladders of nearly identical `if (containsAny(...)) return ...;` blocks. The keyword vocabulary that decides each unit's role and danger is buried in control flow. Adding a token or a tier means copying another block and putting it in the right place, and it is hard to compare the two mappings side by side.

The keyword-to-role and keyword-to-danger mappings should read as ordered data, with a single first-match walk over them. Every current result must stay exactly as it is:

- first-match order
- the "any" role default
- a scout unit getting danger 1 when no higher tier matches
- the default danger of 2

Today `inferRole` checks six keyword groups in turn. Each group is a `containsAny` call followed by a return of a fixed role string, and "any" is the default at the end. `inferDanger` has the same shape with five tiers:

- Tiers 5, 4, 3 and 2 are pure token checks.
- Tier 1 fires when the role is "scout" or one of "scamper", "human", "villager", "adventurer" appears.
- Everything else gets 2.

Both methods are one algorithm written out by hand: walk an ordered list of (result, tokens) pairs and return the first result whose tokens hit the path. The real content, the token lists and their order, is spread across about forty lines of braces, returns and blank lines.

I want that content in one place, next to the `EXCLUDED` list, as two ordered rule lists. I'll use a small private generic record holding a result and its tokens, with the tokens as varargs so each rule stays one readable line, much like the current `containsAny` calls. A generic helper walks a rule list in order, calls the existing `containsAny` with the rule's tokens, and returns the first matching result or a supplied default. `inferRole` then becomes a single call to that helper with "any" as the default.

I considered a map instead of a list of records. Order is the whole point, because "spitter_leaper" must become "ranged" and not "assault". `Map.of` makes no order promise, and building a `LinkedHashMap` means a run of put statements, which is barely better than the if ladder. An ordered `List.of` of records keeps the order visible in the source and shares one walk between the role table and the danger table. That is why the record and helper are generic rather than written twice for String and int.

The awkward part is tier 1 of danger, because it mixes a path test with a role test. I'll put the tier-1 tokens in the danger table as its last rule. `inferDanger` then asks the helper with a null default. A non-null answer is returned directly, and otherwise the method falls back to `"scout".equals(role) ? 1 : 2`.

This matches the old logic exactly:

- The old code reached its tier-1 check only when tiers 5 through 2 had all missed, and then returned 1 if either the role was scout or a tier-1 token matched.
- The new code checks the tier-1 tokens right after tier 2 and then the scout role, both yielding 1, with 2 as the final default.
- Whichever of the two tier-1 conditions fires first, the answer is the same.

A scout-role path that also carries a higher-tier token still lands on that higher tier, for example "tracker" gives role "scout" but danger 2. The `Integer` return and the null default are the price of sharing the helper. Unboxing is safe because every danger rule carries a literal int.

Some worked examples, the same under the current lines and the new ones:

- "spitter_leaper": the ranged rule comes before the assault rule in the role table, so role "ranged". Danger 3 from "spitter", before "leaper" is even considered at tier 2.
- "deep_roarer": role "support", since "roarer" sits in an earlier group than "deep". Danger 2 from the tier-2 rule.
- "big_proto": no rule matches, so role "any" and, as it is not a scout, danger 2.
- "scamper": role "scout" from the first role rule, and danger 1 from the tier-1 token rule. Under the old code it got 1 from the combined check.

I also want to be careful with the tokens that appear in both tables, such as "knight", "spitter", "vanguard", "leaper" and "deep". The two lists are independent on purpose: "knight" is assault for role and 3 for danger, just as before. The role table keeps "scout" as both a result and a token, and it keeps the "追迹" token exactly as written. Every token string moves over character for character in its original group and order. The danger rule for tier 5 keeps its line break so the line length stays in line with the rest of the file.

Nothing outside the two inference methods changes behaviour:

- `scan()` still calls `inferRole(path)` and then `inferDanger(path, role)` with the same signatures.
- `containsAny` keeps its varargs signature and is now reached through the helper.
- The record's varargs component means equality compares arrays by reference. That is irrelevant, since the record is private and only ever read, never compared.
- The existing javadoc on `inferDanger` still describes the outcome correctly: first match from the highest tier, scout role or tokens like "human" giving 1 only when no higher token matched, and 2 otherwise.
- I add a short comment on the danger table saying the scout role is applied after it, so nobody tries to fold it in as a token.

Callers rely on these values today. The scamper profile equals ("spore:scamper", "scamper", "scout", 1), knight is assault with danger 3, spitter is ranged, and sieger is danger 5. The fallback choices that build on those dangers, leaper for assault within 3 and scamper when no aquatic unit fits within 2, should come out identical.

A focused test should pin down the ordering-sensitive cases, not just single-token paths. That means checking that a compound path like "spitter_leaper" still resolves to ranged with danger 3, that "deep_roarer" stays support with danger 2, and that a scout path with a tier-2 token still gets 2 rather than 1.

@@ -61,6 +61,35 @@
         "rotten_wing_head"
     );
 
+    /**
+     * A result with the path tokens that select it. Rule lists are checked in order and the first
+     * rule with any token contained in the path wins.
+     */
+    private record KeywordRule<T>(T result, String... tokens) {
+    }
+
+    private static final List<KeywordRule<String>> ROLE_RULES = List.of(
+        new KeywordRule<>("scout", "scamper", "tracker", "stalker", "scout", "追迹"),
+        new KeywordRule<>("ranged", "spitter", "vanguard", "ranged", "artillery", "sniper"),
+        new KeywordRule<>("assault", "leaper", "knight", "assault", "killer", "hunter", "destroyer", "brute"),
+        new KeywordRule<>("support", "roarer", "support", "nurse", "breeder"),
+        new KeywordRule<>("aquatic", "deep", "drowned", "aquatic", "diver", "nyad"),
+        new KeywordRule<>("air", "wing", "fly", "bird", "wraith", "spirit")
+    );
+
+    /**
+     * Danger tiers from the highest down. The scout role is not a path token, so inferDanger
+     * applies it after these rules.
+     */
+    private static final List<KeywordRule<Integer>> DANGER_RULES = List.of(
+        new KeywordRule<>(5, "calamity", "sieger", "mega", "apocalypse", "strong_assault",
+            "condensed_assault", "siege", "eviscerator"),
+        new KeywordRule<>(4, "warden", "golem", "gargoyle", "gorgon", "ogre", "judge", "king", "queen"),
+        new KeywordRule<>(3, "knight", "vanguard", "braiomil", "destroyer", "spitter"),
+        new KeywordRule<>(2, "leaper", "roarer", "tracker", "stalker", "deep"),
+        new KeywordRule<>(1, "scamper", "human", "villager", "adventurer")
+    );
+
     private SporeEntityCatalog() {
     }
 
@@ -178,31 +207,7 @@
      * becomes "ranged" rather than "assault". A path that matches nothing gets "any".
      */
     private static String inferRole(String path) {
-        if (containsAny(path, "scamper", "tracker", "stalker", "scout", "追迹")) {
-            return "scout";
-        }
-
-        if (containsAny(path, "spitter", "vanguard", "ranged", "artillery", "sniper")) {
-            return "ranged";
-        }
-
-        if (containsAny(path, "leaper", "knight", "assault", "killer", "hunter", "destroyer", "brute")) {
-            return "assault";
-        }
-
-        if (containsAny(path, "roarer", "support", "nurse", "breeder")) {
-            return "support";
-        }
-
-        if (containsAny(path, "deep", "drowned", "aquatic", "diver", "nyad")) {
-            return "aquatic";
-        }
-
-        if (containsAny(path, "wing", "fly", "bird", "wraith", "spirit")) {
-            return "air";
-        }
-
-        return "any";
+        return firstMatch(ROLE_RULES, path, "any");
     }
 
     /**
@@ -211,28 +216,12 @@
      * defaults to 2; for example, "deep_roarer" lands in the tier-2 check.
      */
     private static int inferDanger(String path, String role) {
-        if (containsAny(path, "calamity", "sieger", "mega", "apocalypse", "strong_assault",
-            "condensed_assault", "siege", "eviscerator")) {
-            return 5;
-        }
-
-        if (containsAny(path, "warden", "golem", "gargoyle", "gorgon", "ogre", "judge", "king", "queen")) {
-            return 4;
-        }
-
-        if (containsAny(path, "knight", "vanguard", "braiomil", "destroyer", "spitter")) {
-            return 3;
-        }
-
-        if (containsAny(path, "leaper", "roarer", "tracker", "stalker", "deep")) {
-            return 2;
-        }
-
-        if ("scout".equals(role) || containsAny(path, "scamper", "human", "villager", "adventurer")) {
-            return 1;
-        }
-
-        return 2;
+        Integer tier = firstMatch(DANGER_RULES, path, null);
+        if (tier != null) {
+            return tier;
+        }
+
+        return "scout".equals(role) ? 1 : 2;
     }
 
     private static boolean containsAny(String value, String... tokens) {
@@ -243,4 +232,13 @@
         }
         return false;
     }
+
+    private static <T> T firstMatch(List<KeywordRule<T>> rules, String path, T otherwise) {
+        for (KeywordRule<T> rule : rules) {
+            if (containsAny(path, rule.tokens())) {
+                return rule.result();
+            }
+        }
+        return otherwise;
+    }
 }
